In the bill list rows, each of the four transaction types repeats the same two calls that write the status text and the signed amount. Only the texts differ. The rows should render exactly as today, with the mapping easier to read and extend without copying that pair again.

In getView, the type code is parsed and switched on. Every case does three things: it adjusts the name, writes a status string into statusView, and writes a sign followed by info.getMoney() into moneyView. The last two steps are the same in all four cases. The only differences are the status text ("交易完成", "转账成功", "转账中") and the sign ("+" or "-"). Because of this copying, adding a fifth type, or changing how the amount is composed, means touching four places and keeping them in step by hand.

I want one small private method in the adapter that takes the holder, the record, the status text and the sign, and writes both views. Each case then keeps its own name handling plus a single call. I pass the BillList rather than the amount itself because I don't want to commit to the return type of getMoney. String concatenation with the sign works whatever that type is, so the method can keep the exact "sign + money" expression.

Another option is to collect status and sign into locals and set the views once after the switch. That would need a null check to keep today's behaviour for unknown codes. Today, an unknown code writes neither view, so a recycled row keeps its old text, and the existing comment documents that. With the helper called only inside the cases, that behaviour stays as it is with no extra branch. The comment stays true, and the call order (status first, then money) is unchanged.

Concrete values: a record with type "1" and money "12.50" gives status "交易完成" and money "+12.50", both before and after. Type "4" with money "3" gives "转账中" and "-3", and the name becomes "提现". Type "5" leaves both views untouched in either version. A test should check these three paths, and confirm that a non-numeric type still throws NumberFormatException from Integer.parseInt.

@@ -79,29 +79,33 @@
         switch(Integer.parseInt(info.getType())){
 	        case 1:
 	        	name = name+"  "+"O2O收银台";
-	        	holder.statusView.setText("交易完成");
-	        	holder.moneyView.setText("+"+info.getMoney());
+	        	showAmount(holder, info, "交易完成", "+");
 	        	break;
 	        case 2:
 	        	name = name+"  "+"商品订单";
-	        	holder.statusView.setText("交易完成");
-	        	holder.moneyView.setText("+"+info.getMoney());
+	        	showAmount(holder, info, "交易完成", "+");
 	        	break;
 	        case 3:
 	        	name = "提现";
-	        	holder.statusView.setText("转账成功");
-	        	holder.moneyView.setText("-"+info.getMoney());
+	        	showAmount(holder, info, "转账成功", "-");
 	        	break;
 	        case 4:
 	        	name = "提现";
-	        	holder.statusView.setText("转账中");
-	        	holder.moneyView.setText("-"+info.getMoney());
+	        	showAmount(holder, info, "转账中", "-");
 	        	break;
         }
         holder.nameView.setText(name);
         holder.timeView.setText(DateUtils.formatTimestamp(info.getPaytime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes a row's status text and its amount prefixed with the given sign.
+	 */
+	private void showAmount(BillViewHolder holder, BillList info, String status, String sign){
+		holder.statusView.setText(status);
+		holder.moneyView.setText(sign+info.getMoney());
 	}
 
 	/**
